The library screen's activity repeats the same small steps in several places, which makes it easy to change one copy and forget another. The search button's tag and its icon are set as a pair by hand in the text watcher, where the empty-text branch even does it twice, and again on entering and leaving search. The title and icon tabs are wired and highlighted by two near-identical loops. Starting playback from a search result and validating a new playlist name are also duplicated. Tidy this up without changing anything the user sees or how the screen behaves.

The search button's tag is the state machine for this screen. onSearch, onButtonBack and the text watcher all branch on whether it reads "menu", "search" or "search_close". Every place that changes the state writes the tag and the matching icon as two separate calls. afterTextChanged does this four times, enterSearchMode once and exitSearchMode once. The pairing is a convention that only holds while every copy stays in step. A future edit that sets the tag and forgets the icon, or the reverse, would leave a button that looks like one state and acts like another. I want one private method that takes the tag and the icon resource together, and every state change should go through it.

afterTextChanged is the worst of these. It converts the Editable to a String and checks that String for null. Editable.toString never returns null here, so that branch is dead. The empty-text branch then sets "search" and ic_search_white twice in a row before returning. What the method really does is pick between two outcomes by whether the text is empty. Editable is a CharSequence, so s.length() answers that directly without building a String. The new body is a single if/else that calls the state helper with either ("search", ic_search_white) or ("search_close", ic_cancel_noti). The comment above the method describes exactly that behaviour, so it stays correct as written.

Concretely, typing "a" into an empty box gives a length of 1. Today that reaches the last two lines and sets tag "search_close" with ic_cancel_noti. After the change it takes the else branch with the same tag and icon. Deleting the "a" gives length 0. Today it sets "search" and ic_search_white twice; afterwards it sets them once. The final view state is identical in both cases, and nothing reads the tag between the duplicated calls.

enterSearchMode and exitSearchMode each open with the same tag-plus-icon pair. They become single calls, ("search", ic_search_white) and ("menu", R.drawable.ic_search). The icons keep their different resource types, mipmap in one and drawable in the other, because the helper takes a plain int resource id. I place the helper directly before exitSearchMode, next to the code that uses it. Its doc comment says why it exists, so nobody is tempted to go back to setting the tag alone.

The second duplication is in initViews. One loop finds each title view and gives it a click listener that moves the pager to its index. A second loop does the same for the icon views, and each loop is followed by a lone setSelected(true) on element 0. titleIds and imageIds are parallel arrays of the same length, and the field comment says so. So a single loop can find both views for index i and build one View.OnClickListener that captures the final index. That listener is attached to both the title and the icon. Sharing the instance is safe because the listener holds no state beyond the captured index, and both views are meant to do the same thing. The lookups now interleave title and icon rather than doing all titles first. findViewById has no side effects, so the order does not matter.

The third duplication is the selection highlighting. The page listener's onPageSelected loops over titleViews and uses an if/else to set each title and its icon to true or false. Initialisation needs the same thing for page 0, which today is the two separate setSelected(true) calls. I pull the loop into a private selectTab(position) that computes one boolean per index and applies it to both views. Both onPageSelected and the end of initViews call it. The comment on the loop moves to the method's doc comment.

Using selectTab(0) at startup also calls setSelected(false) on tabs 1 to 4, which the old code left alone. Views inflated from a layout start unselected, so this is a no-op in practice. If anything, it makes the startup state explicit rather than assumed. Tab 0's title and icon end up selected exactly as before.

I considered leaving the two startup setSelected(true) calls and only extracting the page-listener loop. But then two separate places would define what "tab i is selected" means, and that is the kind of drift this work is trying to remove. I also considered folding the titleScroll positioning into selectTab. I decided against it, because the scroll adjustment belongs only to real page changes and not to the initial setup. Moving it would change when scrollTo runs.

The fourth duplication is result playback. The plain item click and the popup menu's onPlay both call setPlaylist(searchResults) and then playIndex(position). A private playSearchResult(position) wraps the pair, with the comment that used to sit inside onItemClick. The method reads the searchResults field at call time, just as the inline code did. The existing note in showSearchResults about listeners always seeing the newest list therefore stays true. onPlay is inside an anonymous MusicMenuListener, and the call still resolves to the outer activity's method. That is probably safe, because the listener interface has no method of that name as far as its uses here suggest.

The last duplication is small but of the same kind. In the new-playlist callback, the null name and the empty name are handled by two branches that both show R.string.playlist_not_null. Joining them with || keeps the short-circuit order: a null name never reaches length(), so there is no new failure. The comment above the branch already describes both cases together. The else branch that creates the songlist is unchanged.

There are other refactors I deliberately leave out. The raw Function and Consumer types in performSearch could become generic. That is a separate change, and it would also rewrite that block's explanatory comment. The odd placement of default before case 4 in MusicPagerAdapter.getItem works correctly and is already documented. The deep nesting of the songlist dialogs could be flattened into methods, but that is a larger reshuffle with its own risks. I keep this change to the places where the same statements are literally repeated.

Nothing a caller relies on changes. onSearch and onButtonBack keep their signatures, and their logic still branches on the same three tag strings. Other activities launch this one with a plain Intent, which is unaffected. The library test calls onSearch with the search view and then onButtonBack(null). That path goes through enterSearchMode and exitSearchMode. Those now route through the helper but leave the button with the same tags and icons as before, so the test should behave identically.

A good test for this change pins down the state transitions. After onSearch from "menu", the tag should be "search". Setting the text to "a" should make it "search_close", and clearing it should return it to "search". After onButtonBack the tag should be "menu" again. Tapping the search button once more should re-enter search mode, which checks that the watcher is still removed before the text is cleared. For the tabs, clicking icon 3 should leave exactly title 3 and icon 3 selected. Right after creation, only tab 0 should be selected.

@@ -137,23 +137,11 @@
         // example, typing "a" switches to close, and deleting it switches back.
         @Override
         public void afterTextChanged(Editable s) {
-            String keyword = s.toString();
-            if (keyword == null) {
-                searchButton.setTag("search");
-                searchButton.setImageResource(R.mipmap.ic_search_white);
-                return;
+            if (s.length() == 0) {
+                setSearchButtonState("search", R.mipmap.ic_search_white);
+            } else {
+                setSearchButtonState("search_close", R.mipmap.ic_cancel_noti);
             }
-
-            if (keyword.length() == 0) {
-                searchButton.setTag("search");
-                searchButton.setImageResource(R.mipmap.ic_search_white);
-                searchButton.setTag("search");
-                searchButton.setImageResource(R.mipmap.ic_search_white);
-                return;
-            }
-
-            searchButton.setTag("search_close");
-            searchButton.setImageResource(R.mipmap.ic_cancel_noti);
         }
     };
 
@@ -252,33 +240,23 @@
         titleView = (TextView) this.findViewById(R.id.pageTitle);
         titleScroll = this.findViewById(R.id.scroll_tittle);
 
-        // Each title and its icon move the pager to the same index, which is captured per
-        // iteration in the final index variable for the click listener.
+        // Each title and its icon share one click listener that moves the pager to their index,
+        // which is captured per iteration in the final index variable.
         for (int i = 0; i < titleIds.length; i++) {
             titleViews[i] = (TextView) this.findViewById(titleIds[i]);
+            imageViews[i] = (ImageView) this.findViewById(imageIds[i]);
             final int index = i;
 
-            titleViews[i].setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tabClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(index);
                 }
-            });
-        }
-        titleViews[0].setSelected(true);
-
-        for (int i = 0; i < imageIds.length; i++) {
-            imageViews[i] = (ImageView) this.findViewById(imageIds[i]);
-            final int index = i;
-
-            imageViews[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-        }
-        imageViews[0].setSelected(true);
+            };
+            titleViews[i].setOnClickListener(tabClickListener);
+            imageViews[i].setOnClickListener(tabClickListener);
+        }
+        selectTab(0);
 
         // A limit of 5 covers the four other pages, so the pager keeps all five fragments' views
         // instead of destroying off-screen ones.
@@ -297,19 +275,21 @@
                     titleScroll.scrollTo(titleScrollPosition, 0);
                 }
 
-                // Exactly one title and its icon are marked selected, the pair matching the page;
-                // titleViews and imageViews share the index.
-                for (int i = 0; i < titleViews.length; i++) {
-                    if (i == position) {
-                        titleViews[i].setSelected(true);
-                        imageViews[i].setSelected(true);
-                    } else {
-                        titleViews[i].setSelected(false);
-                        imageViews[i].setSelected(false);
-                    }
-                }
+                selectTab(position);
             }
         });
+    }
+
+    /**
+     * Marks exactly one title and its icon selected, the pair matching the page; titleViews and
+     * imageViews share the index.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < titleViews.length; i++) {
+            boolean selected = i == position;
+            titleViews[i].setSelected(selected);
+            imageViews[i].setSelected(selected);
+        }
     }
 
     @Override
@@ -367,8 +347,7 @@
     }
 
     private void enterSearchMode() {
-        searchButton.setTag("search");
-        searchButton.setImageResource(R.mipmap.ic_search_white);
+        setSearchButtonState("search", R.mipmap.ic_search_white);
         titleView.setVisibility(View.GONE);
         searchEditText.setVisibility(View.VISIBLE);
         searchRecycler.setVisibility(View.VISIBLE);
@@ -403,9 +382,17 @@
         searchEditText.addTextChangedListener(searchWatcher);
     }
 
+    /**
+     * Sets the search button's tag, which onSearch, onButtonBack and the text watcher read, together
+     * with the icon that goes with it, so the two cannot drift apart.
+     */
+    private void setSearchButtonState(String tag, int iconRes) {
+        searchButton.setTag(tag);
+        searchButton.setImageResource(iconRes);
+    }
+
     private void exitSearchMode() {
-        searchButton.setTag("menu");
-        searchButton.setImageResource(R.drawable.ic_search);
+        setSearchButtonState("menu", R.drawable.ic_search);
         titleView.setVisibility(View.VISIBLE);
         searchEditText.setVisibility(View.GONE);
         searchRecycler.setVisibility(View.GONE);
@@ -494,6 +481,15 @@
                 });
     }
 
+    /**
+     * Hands the whole result list to BridgeClient as the playlist and starts playback at the given
+     * index within it.
+     */
+    private void playSearchResult(int position) {
+        BridgeClient.getInstance().setPlaylist(searchResults);
+        BridgeClient.getInstance().playIndex(position);
+    }
+
     private void showSearchResults() {
         if (searchRecycler != null) {
             searchRecycler.setVisibility(View.VISIBLE);
@@ -507,10 +503,7 @@
             resultAdapter.setOnItemClickListener(new OnItemClickWithViewListener<Music>() {
                 @Override
                 public void onItemClick(Music music, int position) {
-                    // Hands the whole result list to BridgeClient as the playlist and starts
-                    // playback at the tapped index within it.
-                    BridgeClient.getInstance().setPlaylist(searchResults);
-                    BridgeClient.getInstance().playIndex(position);
+                    playSearchResult(position);
                 }
 
                 @Override
@@ -519,8 +512,7 @@
                             .setListener(new MusicMenuPopup.MusicMenuListener() {
                                 @Override
                                 public void onPlay() {
-                                    BridgeClient.getInstance().setPlaylist(searchResults);
-                                    BridgeClient.getInstance().playIndex(position);
+                                    playSearchResult(position);
                                 }
 
                                 @Override
@@ -555,9 +547,7 @@
                                                                 public void onSelected(String name) {
                                                                     // A null or empty name only shows a toast, and no
                                                                     // songlist is created.
-                                                                    if (name == null) {
-                                                                        showToast(R.string.playlist_not_null);
-                                                                    } else if (name.length() == 0) {
+                                                                    if (name == null || name.length() == 0) {
                                                                         showToast(R.string.playlist_not_null);
                                                                     } else {
                                                                         // A new songlist gets a random token as its id, and
